The balance label and the stored balance accept whatever text the server sends as the balance. In the two JSON paths, a reply such as {"status":true,"balance":null} puts the word "null" on screen and into the saved balance. In the redeem path, the raw body is used as it arrives, so a trailing newline, a whitespace-only body or an error page shows up and is saved as the balance. Only a plain number, with surrounding whitespace removed, should count as a balance. Anything else should leave the shown and stored balance as they were, as a parse error already does. A whitespace-only redeem body should count as empty.

All three methods end the same way. They take a string from the server and pass it straight to HDSupport.balance_txt.setText and to setBalance on the preferences. getBalance and getBalanceAfterCall take that string from jsonObject.getString("balance") once the status check passes. getBalanceFromRedeem uses the whole response body. None of the three checks that the value looks like a balance.

The JSON paths are weaker than they seem. A missing "balance" key throws JSONException, and that is caught, so nothing changes. A key that is present but set to JSON null is different. On Android, getString turns the null sentinel into its text, so {"status":true,"balance":null} yields the string "null". Under the present lines the label reads "null" and setBalance stores "null". The saved value then lasts beyond the screen, and everything that later reads the stored balance sees a word instead of an amount.

The redeem path has the same weakness in another form. Its body is plain text. A server that ends its reply with a line break, as many do, gives "7.25\n". Today that exact string, newline included, is put on the label and stored. A successful reply that carries an HTML or text error message is stored just the same. A body made only of spaces or a newline passes the TextUtils.isEmpty test, so it is shown and stored as blank text instead of falling back to "0.00".

I want one rule that all three paths share. I am adding a small private static helper next to the methods. It trims the candidate text and returns it only when it matches an optional minus sign, one or more digits, and an optional dot followed by digits. Otherwise, and for a null input, it returns null. Each caller then updates the label and the preferences only when the helper returns a value. The helper is private, so its name matters to no other class. The three public methods keep their signatures, which is all that Home, CallingScreen, RedeemMethod and the recharge test depend on.

I weighed Double.parseDouble against the regular expression. The redeem method already catches NumberFormatException, which hints that numeric parsing was meant at some point. But parseDouble accepts "NaN", "Infinity", exponents and a trailing type letter such as "7.25d". None of those is a balance worth putting on screen. The pattern is stricter and easy to read, and it keeps the text exactly as the server formatted it. "12.50" stays "12.50" and is not rewritten to "12.5", so the label looks as it does today for every good reply. The pattern does reject "1,234.50", "+5", ".5" and values carrying a currency sign. The "0.00" fallback the methods already use suggests the server sends bare decimal amounts, so I accept that trade-off.

When the value is rejected in the JSON paths, I leave the label and the stored balance untouched. I do not show "0.00" there. That matches how those paths already treat a JSONException and a 400 or 401 answer. "0.00" is reserved for a false status, which the server sends deliberately. It also matches the redeem path, where a missing body leaves both alone. The Log.e and Log.d lines stay inside the accepted branch and keep their text, so they still log only after a real update.

For the redeem path I also change the emptiness test to look at the trimmed body. A blank body then takes the existing "0.00" branch, which is the obvious intent of that branch. A null body still takes the first branch and changes nothing. I update the comment above the output variable so it no longer says only an empty body shows "0.00". The ((Activity) context).finish() call and the progress-bar dismissal stay where they are. The redeem screen still closes after every answer, whether or not a usable balance came back.

Some examples. With {"status":true,"balance":"12.50"}, the label and the store get "12.50" before and after the fix. With {"status":true,"balance":null}, both get "null" today; after the fix both keep their previous values. With {"status":true,"balance":12.5}, getString yields "12.5", which matches the pattern, so it is shown and stored as before. With {"status":false}, the label still reads "0.00" and the store is untouched. In the redeem path, a body of "7.25\n" is stored with its newline today and as "7.25" afterwards. A body of "<html>…" is stored today and ignored afterwards. A body of " \n" is stored as whitespace today and now shows "0.00".

getBalanceAfterCall has a comment saying its response is handled exactly as in getBalance. To keep that true, I apply the same guarded block to both methods, using accountPreferences in the second as it already does. The example comment in getBalance gains a sentence about a null balance. The header comment at the top of the class describes the redeem path as taking the raw body as the balance, which will no longer be true. I rewrite that part and state the shared numeric rule there.

The NumberFormatException catch in the redeem callback stays. It no longer guards anything new, but removing it is not part of this fix, and it does no harm. I add no imports. String.matches and trim come with the language, and the helper uses nothing else.

The recharge test should pin these points. For getBalance and getBalanceAfterCall, a status-true reply with a null balance must leave the stored balance at its earlier value and the label unchanged. A reply of "12.50" must still store "12.50" exactly. For getBalanceFromRedeem, a body of "7.25\n" must store "7.25", and an HTML body must leave the stored balance alone while the activity still finishes. A blank body must set the label to "0.00" without storing anything.

One caller-visible difference remains: a non-numeric balance text that was shown before is now ignored. A user who saw "null" or stray markup in the balance label will now see their last known balance instead. That is the outcome the change aims for.

@@ -4,9 +4,11 @@
  * name with the constructor's preferences; getBalanceAfterCall builds its own preferences from the
  * context and sends the account number and called number. Both attach bearer-token and API-key
  * headers through an OkHttp interceptor and read a JSON answer. getBalanceFromRedeem sends a
- * Base64-encoded URL through initRequestWithParam, takes the raw body as the balance, shows a
- * progress bar and closes the hosting activity when the call ends. Every request is asynchronous,
- * so results arrive in callbacks after the method has returned.
+ * Base64-encoded URL through initRequestWithParam, takes the trimmed body as the balance, shows a
+ * progress bar and closes the hosting activity when the call ends. In all three, a balance is only
+ * shown and stored when it is a plain number such as "12.50"; any other text leaves the shown and
+ * stored balance as they were. Every request is asynchronous, so results arrive in callbacks after
+ * the method has returned.
  */
 package com.fenvinix.row.calls.ui.home;
 
@@ -125,14 +127,19 @@
                                 // getString turns a JSON boolean into its text, so "true" and true
                                 // both match. Example: {"status":true,"balance":"12.50"} shows and
                                 // stores "12.50"; a missing key throws JSONException and nothing
-                                // changes.
+                                // changes. A JSON null balance reads as the text "null", which is
+                                // not a number, so nothing changes either.
                                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                                    String balance = jsonObject.getString("balance");
-                                    // Retrofit on Android delivers callbacks on the main thread,
-                                    // which is what allows this view update.
-                                    HDSupport.balance_txt.setText(balance);
-                                    preferences.setBalance(balance);
-                                    Log.e("Balance onCreate ", "balance " + output);
+                                    // Only a plain number, trimmed, is shown and stored; anything
+                                    // else leaves both as they were, as a parse error does.
+                                    String balance = parseBalance(jsonObject.getString("balance"));
+                                    if (balance != null) {
+                                        // Retrofit on Android delivers callbacks on the main
+                                        // thread, which is what allows this view update.
+                                        HDSupport.balance_txt.setText(balance);
+                                        preferences.setBalance(balance);
+                                        Log.e("Balance onCreate ", "balance " + output);
+                                    }
                                 } else {
                                     // Any other status shows 0.00 on screen but leaves the stored
                                     // balance as it was.
@@ -224,10 +231,12 @@
                         try {
                             jsonObject = new JSONObject(output);
                             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                                String balance = jsonObject.getString("balance");
-                                HDSupport.balance_txt.setText(balance);
-                                accountPreferences.setBalance(balance);
-                                Log.e("Balance onCreate ", "balance " + output);
+                                String balance = parseBalance(jsonObject.getString("balance"));
+                                if (balance != null) {
+                                    HDSupport.balance_txt.setText(balance);
+                                    accountPreferences.setBalance(balance);
+                                    Log.e("Balance onCreate ", "balance " + output);
+                                }
                             } else {
                                 HDSupport.balance_txt.setText("0.00");
                             }
@@ -248,6 +257,23 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the balance text without surrounding whitespace when it is a plain number such as
+     * "12.50" or "-3", or null when it is missing or anything else (for example "null", an error
+     * page or "12.50 USD"), so callers can leave the shown and stored balance as they were.
+     */
+    private static String parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -287,7 +313,8 @@
                     // Dismissed first, so the progress bar goes away on every answer, whatever its
                     // content.
                     progressBar.ProgressBarDismiss();
-                    // null marks a missing body, kept apart from an empty one, which shows 0.00.
+                    // null marks a missing body, kept apart from an empty or blank one, which
+                    // shows 0.00.
                     String output = null;
                     try {
                         output = new String(response.body().bytes());
@@ -301,14 +328,20 @@
                         if (output == null) {
                             // No body (an unsuccessful answer has none): the shown and the stored
                             // balance stay as they were, as on a failure.
-                        } else if (TextUtils.isEmpty(output)) {
+                        } else if (TextUtils.isEmpty(output.trim())) {
+                            // A body of only whitespace counts as empty.
                             HDSupport.balance_txt.setText("0.00");
                         } else {
-                            // The raw body text is the balance here, with no JSON around it; a
-                            // body of "7.25" is shown and stored as "7.25".
-                            HDSupport.balance_txt.setText(output);
-                            preferences.setBalance(output);
-                            Log.d("Balance onCreate ", "balance " + output);
+                            // The body text, trimmed, is the balance here, with no JSON around it;
+                            // a body of "7.25\n" is shown and stored as "7.25". A body that is not
+                            // a plain number, such as an error page, leaves the shown and stored
+                            // balance as they were, as a missing body does.
+                            String balance = parseBalance(output);
+                            if (balance != null) {
+                                HDSupport.balance_txt.setText(balance);
+                                preferences.setBalance(balance);
+                                Log.d("Balance onCreate ", "balance " + output);
+                            }
                         }
                         ((Activity) context).finish();
                     } catch (NumberFormatException e) {
